None of the notifications built here do anything when tapped. They get a custom layout, the launcher icon and auto-cancel, but no tap action. Tapping a push or update notification neither opens the app nor dismisses the notification, because auto-cancel only acts on a tap that fires an action. The open button on the two update notifications is made visible but has nothing behind it. Every notification from this class, including the shared compat builder, should bring the app to the front when tapped, and the visible open button should do the same.

The String overload of createNotification builds everything the public factories return. It inflates notify_common_view into a RemoteViews and shows btn_open when isAutoUpdate is true. It fills txt_title and txt_sub_title, fills txt_time when a time is given, and then sets the content view, the small icon and auto-cancel on a Notification.Builder. No content intent is ever set. The comment above the builder chain says the notification is removed when the user taps it, but the platform only auto-cancels when the content intent fires. With no intent, a tap does nothing and the notification stays in the shade. The comment describes behaviour that does not happen.

The update notifications have a second gap. createAutoUpdate and createSWUpdateNotification both pass true for isAutoUpdate, so the user sees btn_open, but no click PendingIntent is ever attached to it. The user sees an open button that does nothing. getNotificationBuilder has the same gap: it hands out a NotificationCompat.Builder with only the icon and auto-cancel set.

Take createSWUpdateNotification(context) today. It produces a notification with the fixed update title, the subtitle "更轻更省", the layout's own time text and a visible btn_open. Tapping the body or the button does nothing, and the notification remains. A push message through createMyNotification shows msg.title, msg.text and the current time from TimeUtils.getNowString(). It behaves the same way: inert on tap and never dismissed.

The fix belongs in one private helper that builds a PendingIntent for opening the app, which every path then uses. Nothing in this class knows which activity should handle a particular message, so the honest target is the package's launcher activity. I get it from getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This needs no knowledge of the app's activity classes and stays correct if the launcher activity is renamed. The intent needs FLAG_ACTIVITY_NEW_TASK, because it starts from outside any of the app's tasks. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running app is brought back to the front instead of getting a second copy of the launcher activity on top.

I could route push messages to whatever the UMessage itself asks for, but nothing in this class reads those fields today. createMyNotification already ignores its title and handler arguments, and inventing a routing scheme here would guess at behaviour the push handler probably owns. Opening the app is the behaviour a user expects from any notification. Callers that want something more specific can still override it.

In createNotification I create the PendingIntent once, right after the RemoteViews. It serves two purposes. When isAutoUpdate is true, the same intent goes onto btn_open through setOnClickPendingIntent. After the builder chain it is set as the content intent. One subtlety belongs in the rewritten comment. A click on a view inside the RemoteViews that has its own PendingIntent is not a tap on the notification, so auto-cancel does not remove the notification when btn_open is pressed. A tap anywhere else on the body fires the content intent, and auto-cancel then removes it as the old comment intended.

getLaunchIntentForPackage can return null when the package has no launcher activity. This app has one, but the helper returns null in that case, and every caller skips setting the intent. The notification then behaves exactly as it does today instead of failing while it is being built. I use PendingIntent.FLAG_UPDATE_CURRENT with one fixed request code. Every notification wants the identical intent, so sharing one PendingIntent is correct, and the flag keeps it current. FLAG_IMMUTABLE is an API 23 constant, and nothing in this class targets that level, so I leave it out.

getNotificationBuilder gets the same content intent, using the application context it already reads from MainApplication. Callers that finish the builder themselves can still call setContentIntent and override it. Callers that never set one now get a working tap instead of an inert notification. getNotificationLayout stays as it is, because it hands out a bare layout and attaching intents is the caller's business. The class header changes to say that a tap opens the app and that the update notifications' button does too.

Nothing a caller passes changes. The signatures stay, and the text, time, icon, ticker and button visibility are filled exactly as before. The push handler's call to createMyNotification compiles unchanged and gets a Notification as it does now, which now also has a tap action. The only new imports are PendingIntent and Intent from the platform.

After the change, createSWUpdateNotification(context) has the same title, subtitle, layout time and visible button as before. Tapping the body opens the launcher activity and removes the notification. Pressing btn_open also opens the app, but the notification stays. A push through createMyNotification opens the app on tap and is then dismissed. A test should check several things. The built notification's contentIntent is non-null and resolves to the launch intent's component with the new-task flag. The content view carries a click intent for btn_open only when isAutoUpdate is true. getNotificationBuilder().build() also carries the content intent. Where the package manager returns no launch intent, building still succeeds and contentIntent is null.

@@ -1,16 +1,19 @@
 /*
  * Builds status-bar notifications that share the notify_common_view layout, which shows a title, a
- * subtitle and an optional time, with the launcher small icon and auto-cancel. The public
+ * subtitle and an optional time, with the launcher small icon and auto-cancel. Tapping any of them
+ * opens the app through its launcher activity, and the removal by auto-cancel follows. The public
  * factories pass push-message text or fixed text into the private String createNotification, which
  * fills the layout and returns a builder for the caller to build. The two update notifications
- * also make the open button visible. getNotificationLayout and getNotificationBuilder hand out the
- * same layout, or a compat builder with the same icon and auto-cancel, for callers to finish
- * themselves.
+ * also make the open button visible and let it open the app the same way. getNotificationLayout and
+ * getNotificationBuilder hand out the same layout, or a compat builder with the same icon,
+ * auto-cancel and tap action, for callers to finish themselves.
  */
 package com.sydetor.jubaochi.common.helper;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +28,8 @@
 import com.umeng.message.entity.UMessage;
 
 public class NotificationFactory {
+    private static final int REQUEST_CODE_OPEN_APP = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static Notification createMyNotification(Context context, String title, UMessage msg, UmengMessageHandler handler) {
         // Title and body come from the message, not from the title argument, and the handler is
@@ -46,10 +51,14 @@
 
         Notification.Builder builder = new Notification.Builder(context);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notify_common_view);
+        PendingIntent openApp = createOpenAppIntent(context);
         // btn_open is only made visible here. When isAutoUpdate is false, the button keeps
-        // whatever visibility the layout gives it.
+        // whatever visibility the layout gives it. When shown, it opens the app like a tap does.
         if (isAutoUpdate) {
             contentView.setViewVisibility(R.id.btn_open, View.VISIBLE);
+            if (null != openApp) {
+                contentView.setOnClickPendingIntent(R.id.btn_open, openApp);
+            }
         }
         contentView.setTextViewText(R.id.txt_title, title);
         contentView.setTextViewText(R.id.txt_sub_title, content);
@@ -58,11 +67,32 @@
         if(null != time){
             contentView.setTextViewText(R.id.txt_time, time);
         }
-        // With auto-cancel set, the notification is removed when the user taps it.
+        // Tapping the notification fires the content intent, which opens the app, and auto-cancel
+        // then removes it. A press on btn_open runs the same intent but is not a tap on the
+        // notification itself, so the notification stays.
         builder.setContent(contentView)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true);
+        if (null != openApp) {
+            builder.setContentIntent(openApp);
+        }
         return builder;
+    }
+
+    /**
+     * Builds the PendingIntent that brings the app to the front from a notification, starting from
+     * the package's launcher activity. Returns null when the package has no launcher activity, in
+     * which case the notification is left without a tap action.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == intent) {
+            return null;
+        }
+        // A notification is tapped from outside the app's tasks, so the activity needs a task of
+        // its own. An existing task is brought back rather than started a second time.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static RemoteViews getNotificationLayout() {
@@ -72,8 +102,14 @@
     }
 
     public static NotificationCompat.Builder getNotificationBuilder() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MainApplication.getInstance().getContext());
+        Context context = MainApplication.getInstance().getContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
+        // Callers that want another tap action can still replace this with setContentIntent.
+        PendingIntent openApp = createOpenAppIntent(context);
+        if (null != openApp) {
+            builder.setContentIntent(openApp);
+        }
         return builder;
     }
 
